The received-evaluations list only learns that it has reached the end when a load-more request comes back empty. The response already says which page it answered and how many pages there are, but both values are read and thrown away. So after the real last page the user still sees load-more, pulls once more, waits for a pointless request, and only then gets "no more data". Load-more should stop as soon as the last page is shown. Responses without page counts should behave as they do today, and a pull-to-refresh should make load-more available again.

Right now `onSuccess` calls `JSONUtils.getNoteIntJson` for "current_page" and "last_page" and ignores both results. The comment below those calls says as much. The only signal that ends paging is the check at the bottom: `if (list.size() == 0)` calls `srfLayout.finishLoadMoreWithNoMoreData()`. Reaching the end therefore always takes one extra round trip, a request for a page that cannot hold anything, before the footer switches to its no-more-data state.

Here is an example. The server has three pages and `last_page` is 3. Page 3 comes back with 10 items. Under the present lines that branch calls `finishLoadMore()`, appends the items, and leaves load-more enabled because the list is not empty. The user pulls again, `mCurrentPage` goes to 4, page 4 returns an empty array, and only then does paging stop. With the new lines, the answer for page 3 already shows that 3 is the last page, so `finishLoadMoreWithNoMoreData()` runs right away and page 4 is never requested. In a smaller case, page 1 arrives with 5 items and `last_page` 1. Today load-more stays on and a page 2 request follows. With the new lines the list is closed at once.

I keep the two values as locals in `onSuccess` and pass them to a small private helper that decides whether the page just received is the last one. The helper is needed because the inputs can be unreliable. If the response has no "last_page", `getNoteIntJson` probably returns 0, and a plain `current >= last` check would then stop paging after every first page. So the helper treats a `lastPage` of 0 or less as "unknown" and returns false, which leaves the existing empty-page rule as the only stop, exactly as today. For the page number I prefer the server's `current_page` because it describes the data actually received. When that value is missing or 0, I fall back to `mCurrentPage`, which is what the request sent.

I considered storing `last_page` in a field and comparing it with `mCurrentPage` in the load-more listener before sending a request. That would split the logic between the listener and the callback, and it would still need the footer state changed somewhere. The callback already owns the decision about finishing refresh versus load-more, so the new condition belongs with the existing empty-list check. The condition simply becomes `list.size() == 0 || isLastPage(...)`, and the comment above it needs to describe both triggers instead of only the empty page.

Once paging can be closed while the list is non-empty, a refresh must reliably open it again. After a refresh, page 1 may say there are more pages than before. So the page-1 branch clears the no-more-data state with `srfLayout.setNoMoreData(false)` right after `finishRefresh()`. The check at the bottom then closes paging again if page 1 is empty or is itself the last page. Because the clear comes before that check, a single-page result still ends in the no-more-data state.

The failure paths do not change. `onError` and `onFailure` still hand the page to `RefreshPageUtils.finishFailedPage` and store its result. A failed load-more is unaffected because the last-page decision is made only on success. The empty-state layout, the choice between replacing and appending data, the toast text, and the "page" parameter that is sent all stay as they are. The server protocol is not touched: the code only reads two fields it already requested.

One edge case is a server that reports `current_page` larger than `last_page`, for example a stale request for page 5 when only 4 exist. The `>=` comparison treats that as the end too, which is what we want. If `last_page` is 0 while the list is empty, the empty-list half of the condition still stops paging.

A test should cover a few cases. A response with `current_page` 3, `last_page` 3 and ten items must end load-more without another request. A response with `current_page` 2, `last_page` 3 must leave load-more enabled. A response with no page counts and a non-empty list must leave load-more enabled, as it does today. After paging has been closed, a refresh whose page 1 reports more pages must make load-more work again.

@@ -113,15 +113,19 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        JSONUtils.getNoteIntJson(data, "current_page");
-                        JSONUtils.getNoteIntJson(data, "last_page");
-                        // Items come from the response's "data" array; the current_page and
-                        // last_page reads above do not affect what is shown.
+                        // The server reports which page it answered and how many pages exist;
+                        // both decide below whether load-more can stop before an empty page.
+                        int currentPage = JSONUtils.getNoteIntJson(data, "current_page");
+                        int lastPage = JSONUtils.getNoteIntJson(data, "last_page");
+                        // Items come from the response's "data" array.
                         List<EvaluateBean> list = JSONUtils.parserArray(data, "data", EvaluateBean.class);
                         // Page 1 ends the refresh spinner, then either shows the empty view when
                         // there are no items or replaces the adapter data.
                         if (mCurrentPage == 1) {
                             srfLayout.finishRefresh();
+                            // A refresh opens load-more again; the check below closes it when
+                            // page 1 is empty or already the last page.
+                            srfLayout.setNoMoreData(false);
                             if (list.size() == 0) {
                                 srfLayout.setVisibility(View.GONE);
                                 llytNoData.setVisibility(View.VISIBLE);
@@ -138,10 +142,11 @@
                             llytNoData.setVisibility(View.GONE);
                             adapter.addData(list);
                         }
-                        // An empty page on either path marks the list as having no more data; e.g.
-                        // page 4 returning [] after pages 1 to 3 keeps those items and stops
-                        // further load-more.
-                        if (list.size() == 0) {
+                        // An empty page, or the page the server reports as its last, marks the
+                        // list as having no more data on either path; e.g. page 3 with last_page 3
+                        // keeps pages 1 to 3 and stops load-more without asking for an empty
+                        // page 4. Without last_page only an empty page stops it.
+                        if (list.size() == 0 || isLastPage(currentPage, lastPage)) {
                             srfLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -164,6 +169,19 @@
                 });
     }
 
+    /**
+     * Whether the page just received is the last one the server has. A missing or zero
+     * last_page gives false, so such responses still stop only on an empty page. A missing
+     * current_page falls back to the page that was requested.
+     */
+    private boolean isLastPage(int currentPage, int lastPage) {
+        if (lastPage <= 0) {
+            return false;
+        }
+        int page = currentPage > 0 ? currentPage : mCurrentPage;
+        return page >= lastPage;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate;
